The doorbell call view can restyle a pop-up button's background and arrow colour, but it has no way to make the pop-up buttons unavailable. When the system cannot be controlled, they still look and react as if it could. It should be possible to turn all six off together for the current orientation, visibly dimmed and ignoring taps, and later turn them back on with their styling intact.

Today the only thing a `PopUpButton` does for its caller is restyle itself: it sets `button.background` and tints the drawable of `icon`. Neither affects whether the button accepts a tap. A caller that wants the buttons out of action has to walk `getAllPopUpButtons()`, set `isEnabled` on each `LinearLayout` and invent its own dimmed look. Setting `isEnabled` alone is probably not enough visually, because a `LinearLayout` does not fade its contents when it is disabled, so the user would see a normal button that does nothing.

I want the behaviour in two layers. `PopUpButton` gets `setEnabled`, which keeps the enabled flag and the dimming in step, and the wrapper gets `setPopUpButtonsEnabled`, which applies it to every entry of `getAllPopUpButtons()`. That list is already the common, orientation-independent way to reach the six buttons, so the group call can sit in the base class and neither orientation needs its own version. I considered expressing the disabled look through `setBackgroundAndIconTint` with a grey colour, but that would overwrite the current background and tint, and the caller would have to remember both to restore them. View alpha is separate from both, and it also fades any label inside the layout.

Take a button with a highlighted background and a white arrow. Under the present lines, the only call on offer can swap those two values, and the button stays enabled at whatever alpha it has. With the new lines, `setPopUpButtonsEnabled(false)` leaves it with `isEnabled` false and alpha 0.4, still carrying the highlighted background and white tint. `setPopUpButtonsEnabled(true)` then gives `isEnabled` true and alpha 1, with the same background and tint. Repeating either call changes nothing further, because the values are assigned and not multiplied.

Orientation is the main edge case. `getButtonWrapper()` builds a new `Landscape` or `Portrait` each time, so a flag kept in the wrapper would be lost; the state therefore lives on the views. The call reaches only its own orientation's views, so a caller that disables the buttons and then rotates must apply the state again to the other wrapper, and the KDoc says so. Two assumptions still have to be checked. Enabling always writes full alpha, so a layout that gives a button a different alpha on purpose would lose it. Disabling a `LinearLayout` does not disable its children, so this relies on the click listener being on the layout itself, which is probably the case given that the layout is exposed as `button`.

Nothing changes for code that never makes the new call. A test should disable the group on each orientation's wrapper and check that all six buttons report disabled with the reduced alpha, then enable them and check full alpha. It should also restyle a button while it is disabled and confirm that the new background is kept and the button stays disabled.

@@ -50,6 +50,17 @@
     abstract fun getAllPopUpButtons(): List<PopUpButton>
 
     /**
+     * Enables or disables all pop-up buttons of this orientation together, for example while the
+     * system cannot be controlled. Disabled buttons are dimmed and ignore taps.
+     *
+     * Only the views of this orientation are changed, so after a rotation the state has to be
+     * applied again to the wrapper of the other orientation.
+     */
+    fun setPopUpButtonsEnabled(isEnabled: Boolean) {
+        getAllPopUpButtons().forEach { it.setEnabled(isEnabled) }
+    }
+
+    /**
      * The versions of the views to show for the BrireVoFragment in landscape orientation.
      */
     internal class Landscape(private val binding: BrireVoFragmentBinding) : DoorbellButtonWrapper(
@@ -240,6 +251,21 @@
             // this is called. The background may be null, which removes the button's background.
             icon.drawable.setTint(color)
         }
+
+        /**
+         * Enables or disables the button and dims it while it is disabled. The background and the
+         * icon tint are left alone, so they are still in place when the button is enabled again.
+         */
+        fun setEnabled(isEnabled: Boolean) {
+            button.isEnabled = isEnabled
+            // A disabled LinearLayout does not fade its contents, so the whole view is dimmed here.
+            button.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     /**
